Mapping a day whose four opening bounds are all present builds several short-lived date objects per time string, only to get two intervals. Since this runs for every such day of a silo's schedule, it should allocate less, with identical intervals, zones and failures.

When all four bounds are present, each one goes through `DateTime.parse(...).withZone(timeZone)`. `DateTime.parse` derives an offset-preserving formatter on every call and returns a `DateTime` in the parsed offset, and `withZone` then usually copies it into the target zone. `Interval` keeps only the start and end milliseconds plus the start's chronology, so all of these objects are discarded at once. `SiloMapper` calls `map` with one day's response at a time, so the waste repeats for every day that has a morning and an afternoon session.

I want to go straight from text to milliseconds. `ISODateTimeFormat.dateTimeParser()` is a shared formatter that accepts the same input as `DateTime.parse`, its `parseMillis` returns a plain `long`, and `Interval` has a constructor taking two instants and a zone. Calling `withZone(timeZone)` on the parser looks tidier, but it would read a string without an offset as local time in `timeZone`, whereas today such a string is read in the default zone. Leaving the parser without a zone keeps that behaviour. I limit this to the case with four bounds because it converts the most strings for one day.

Take a morning from `2024-05-13T08:00:00+02:00` to `2024-05-13T12:00:00+02:00` with zone `Europe/Paris`. Today that creates two `DateTime` objects at a fixed +02:00 and two copies in Paris time, and the interval runs from 1715580000000 to 1715594400000 with a Paris chronology. With `parseMillis`, the same two numbers go directly into an interval with the same chronology, and no `DateTime` is created. The afternoon pair behaves likewise, so eight temporary `DateTime` objects per day become none.

Malformed text still throws `IllegalArgumentException`, as does an end before its start, and the bounds are still parsed in the same order. The comments that credit `DateTime` with the parsing need to be corrected. A test should compare both intervals for equality, which includes the chronology, and should cover a string without an offset while the default zone differs from `timeZone`.

@@ -1,7 +1,7 @@
 /*
  * Converts one day's opening-hours response into a DaySchedule. The date string becomes a
  * LocalDate, and the numeric status selects an OpeningHours variant. Statuses that carry hours
- * parse the time strings with Joda DateTime, express them in the given zone and wrap them in
+ * parse the time strings with Joda-Time, express them in the given zone and wrap them in
  * Intervals. When the bounds a status needs are missing, the result falls back to NoData. map is
  * the only public entry point, and the private helpers are chosen by the status codes in the
  * companion.
@@ -15,6 +15,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Interval
 import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 class DayScheduleMapper {
 
@@ -79,15 +80,19 @@
             } else {
                 // All four bounds are present, giving two intervals with the midday gap between
                 // them. A Joda Interval throws IllegalArgumentException when an end is before its
-                // start, and DateTime.parse throws on malformed strings.
+                // start, and parseMillis throws on malformed strings. The parser is given no zone,
+                // so text without an offset is read in the default zone, as DateTime.parse does.
+                val parser = ISODateTimeFormat.dateTimeParser()
                 OpeningHours.WithOpenHours(
                     Interval(
-                        DateTime.parse(morningStart).withZone(timeZone),
-                        DateTime.parse(morningEnd).withZone(timeZone)
+                        parser.parseMillis(morningStart),
+                        parser.parseMillis(morningEnd),
+                        timeZone
                     ),
                     Interval(
-                        DateTime.parse(afternoonStart).withZone(timeZone),
-                        DateTime.parse(afternoonEnd).withZone(timeZone)
+                        parser.parseMillis(afternoonStart),
+                        parser.parseMillis(afternoonEnd),
+                        timeZone
                     ),
                 )
             }
